The earnings screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has stepped back several periods lands on the starting period again and has to tap back through each one.

A recreated screen should open on the period that was chosen, with the next arrow shown to match. If that period's answer had already arrived with nothing else outstanding, show it again without another request. Otherwise, including after a failed or offline attempt, ask the server for that period. A normal first opening must behave as it does today.

The chosen period lives only in `count`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but uses it only for the super call, and `initialize` goes straight to `getEarnings`. A recreated activity is a new object, so its `count` is 0 again whatever the user had selected. Nothing in these lines writes the offset anywhere that outlives the instance.

The arrows make this a noticeable loss. Each tap on the previous arrow moves the offset by one and asks for that period, so reaching a period four steps back takes four taps and four calls to `getEarnings`. A rotation at that point throws the position away, and the only way back is the same four taps.

The smallest fix is to save `count` and request that period again. That brings back the right place, but it discards an answer the user is already reading and replaces it with a wait. It also turns a rotation without a connection into a screen with no figures, although the figures were there a moment earlier. So I want to keep the answer as well as the offset.

For the answer I keep the raw reply string, not the parsed rows. `earningList` holds `EarningPojo` objects, and I have no sign in this code that they can go into a `Bundle`; making them do so would mean touching another class. The date and both totals would also need saving separately. The reply already contains all of it, and the code that turns it into views already exists, so one string restores the date, totals, rows and no-data state together.

That code sits inside the `EARNING_REQUEST_CODE` branch of `onResponseHandler`. I could restore by calling the handler with the saved string and that code, but then a redraw would pretend to be a network reply, and the bookkeeping for real replies would run for it too. Moving the branch body into its own `showEarnings` function keeps the two apart. The parsing, the order of steps and the texts stay as they are; only the caller differs.

The kept reply must belong to the chosen period, so `getEarnings` clears it before the connectivity check. Suppose the user is on offset 1 with its answer on screen, taps previous, and rotates before the reply for offset 2 comes. Without the clearing, the new instance would show offset 1's figures while `count` says 2, and nothing would correct it. With it, the bundle carries 2 and no reply, so the new instance asks for period 2.

Quick taps need a little more. Two taps send two requests, and the first reply can arrive while the second is still open. The handler receives only the text and a request code, and that code is the same for every earnings request, so the reply cannot be matched to its period. I therefore count the periods asked for and not yet answered in `awaitedReplies`, and keep a reply only when that count comes back to zero. The early reply is still drawn, as now, but it is not saved as the answer for the later offset.

`onErrorHandler` gets a `Throwable` with no request code, and balance requests probably end up there as well, so I cannot tell whether a failure was an earnings one. I leave it alone. A failed earnings request then stays in the count, and so does an offline attempt, because the increment happens before the connectivity check. The consequence is mild: that instance keeps no further reply, and a recreated screen fetches the chosen period again. The period itself is saved in every case, so the error is always on the side of asking.

One ordering stays imperfect. If the reply for offset 2 overtakes the one for offset 1, the last reply drawn is the older one, and it is also the one kept. The restored screen then repeats exactly what was on display before. Solving that properly needs replies that carry their offset, which is a change to how requests are identified and not part of restoring this screen.

The moment of keeping matters too. `showEarnings` can throw, for instance when the status is "0" but "data" is missing, since `getJSONArray` insists on it. I store the reply only after it has been drawn without an exception. Otherwise a malformed reply could be saved and then fail again inside `onCreate` each time the screen is rebuilt.

Take a concrete case: `count` is 2 and the reply has status "0", Total_Sales "500", Total_Charges "20" and one row in "data". Under the present lines, rotating creates an instance with `count` 0, and `initialize` requests the starting period. Under the new lines the bundle holds 2 and that reply. `initialize` sets `count` to 2, shows the next arrow, and draws the rupee text followed by 500 and 20 with the single row, without calling `getEarnings`. Tapping next afterwards moves to 1, as the user expects.

The next arrow has to follow the restored offset, because its visibility is otherwise set only by taps. Both listeners write that visibility by hand, one for above 0 and one for exactly 0. I put the rule in `updateNextArrow`, visible above 0 and gone otherwise, and use it in all three places. For offsets 0, 1 and 2 it gives what the listeners give now.

On a first opening `savedInstanceState` is null, so no offset is read, the arrow is untouched, and `getEarnings` runs as it does today. That is the path for `MainActivity` and `ReportsFragment`, which start this activity with a plain intent and need nothing new. The saved reply is a short text of dates and amounts, so its size in the bundle is probably no concern, and I put neither the mobile number nor the password there. Drawing inside `onCreate` also means the list has its adapter before view state is restored, so the scroll position probably comes back too.

A test should recreate the activity at offset 2 after its reply and check the date, totals, rows and arrow, and that no earnings request goes out. A second should recreate it with a request still open and expect exactly one request for offset 2. A third should send two requests, deliver one reply, recreate, and expect a fresh request. The last should cover a non-"0" status, where the no-data view and zero totals must return, and a plain first start, which must still request offset 0.

@@ -34,7 +34,7 @@
      */
     private var count: Int = 0
     /**
-     * Cleared and refilled on each earnings response, then wrapped by a fresh adapter in
+     * Cleared and refilled each time an earnings reply is shown, then wrapped by a fresh adapter in
      * setAdapter.
      */
     private var earningList: ArrayList<EarningPojo> = ArrayList()
@@ -42,21 +42,46 @@
      * Lets onResponseHandler tell an earnings reply from a balance reply.
      */
     private var EARNING_REQUEST_CODE: Int = 1011
+    /**
+     * The reply on the screen, or null while the chosen period still has to be answered.
+     */
+    private var earningResponse: String? = null
+    /**
+     * Periods asked for and not answered. Failed and offline attempts are never taken off, so a
+     * screen recreated after one asks the server again.
+     */
+    private var awaitedReplies: Int = 0
+    private val STATE_COUNT = "earning_count"
+    private val STATE_RESPONSE = "earning_response"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_earning)
         setupProgressBar(findViewById<ProgressBar>(R.id.progressbar))
-        initialize()
+        initialize(savedInstanceState)
         setListener()
     }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         setHeader("Earnings")
-        getEarnings()
-
-
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT)
+            updateNextArrow()
+        }
+
+        val keptResponse = savedInstanceState?.getString(STATE_RESPONSE)
+        if (keptResponse != null) {
+            showEarnings(keptResponse)
+            earningResponse = keptResponse
+        } else {
+            getEarnings()
+        }
+    }
+
+    private fun updateNextArrow() {
+        findViewById<ImageView>(R.id.iv_next).visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun setListener() {
@@ -66,9 +91,7 @@
                 // Example: count 0 becomes 1, the next arrow appears, and the request for offset 1
                 // is sent; pressing next afterwards returns it to 0 and hides the arrow.
                 count += 1
-                if (count > 0) {
-                    findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
-                }
+                updateNextArrow()
                 getEarnings()
             }
         })
@@ -76,9 +99,7 @@
         findViewById<ImageView>(R.id.iv_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 count -= 1
-                if (count == 0) {
-                    findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
-                }
+                updateNextArrow()
                 getEarnings()
             }
         })
@@ -121,6 +142,10 @@
 
         val mobileNumber=getFromPrefs(AppConstant.MOBILE)
         val password=getFromPrefs(AppConstant.PASSWORD)
+
+        // Whatever is on the screen no longer answers the chosen period.
+        earningResponse = null
+        awaitedReplies += 1
 
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
@@ -153,6 +178,15 @@
         super.onResume()
     }
 
+    /**
+     * Saves the chosen period, and its reply if there is one, for initialize to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putString(STATE_RESPONSE, earningResponse)
+    }
+
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == GET_BALANCE_REQUEST_CODE) {
             val jsonArray = JSONArray(response)
@@ -170,53 +204,67 @@
             }
         } else if (requestCode == EARNING_REQUEST_CODE) {
 
-            // Earnings replies are a single JSON object, unlike the array used for balance
-            // replies. The list is cleared before the status check, so a failed reply leaves it
-            // empty.
-            val jsonObject = JSONObject(response)
-
-            earningList.clear()
-
-            // The date is shown whatever the status is.
-            val date = jsonObject.optString("Date")
-            findViewById<TextView>(R.id.tv_date).text = date
-
-            if (jsonObject.getString("status").equals("0")) {
-                findViewById<TextView>(R.id.tv_no_data).visibility=View.GONE
-                val totalSales = jsonObject.optString("Total_Sales")
-                val totalCharges = jsonObject.optString("Total_Charges")
-
-                findViewById<TextView>(R.id.tv_total_sale).text = resources.getString(R.string.Rs) + " " + totalSales
-                findViewById<TextView>(R.id.tv_total_charges).text = resources.getString(R.string.Rs) + " " + totalCharges
-
-                // getJSONArray throws if "data" is missing even when status is "0".
-                val jsonArray = jsonObject.getJSONArray("data")
-
-                for (i in 0 until jsonArray.length()) {
-                    val childObject = jsonArray.getJSONObject(i)
-
-                    val listDate = childObject.optString("Date")
-                    val sales = childObject.optString("Sales")
-                    val charges = childObject.optString("Charges")
-                    // The first constructor argument is always passed as an empty string here.
-                    val earningPojo = EarningPojo("", listDate, sales, charges)
-                    earningList.add(earningPojo)
-                }
-
-
-            }else{
-                // A non-"0" status shows the no-data view and resets both totals to zero.
-                findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_total_sale).text = resources.getString(R.string.Rs) + " 0"
-                findViewById<TextView>(R.id.tv_total_charges).text = resources.getString(R.string.Rs) + " 0"
-            }
-
-            // Runs for both outcomes, so a failed reply also replaces any earlier rows with the
-            // now-empty list.
-            setAdapter()
-
-        }
-
+            awaitedReplies -= 1
+            showEarnings(response)
+
+            // Kept only once it has been shown without an exception and no other period is awaited.
+            if (awaitedReplies == 0) {
+                earningResponse = response
+            }
+        }
+
+    }
+
+    /**
+     * Fills the date, totals and list from an earnings reply, either fresh or kept from before the
+     * activity was recreated.
+     */
+    private fun showEarnings(response: String) {
+
+        // Earnings replies are a single JSON object, unlike the array used for balance
+        // replies. The list is cleared before the status check, so a failed reply leaves it
+        // empty.
+        val jsonObject = JSONObject(response)
+
+        earningList.clear()
+
+        // The date is shown whatever the status is.
+        val date = jsonObject.optString("Date")
+        findViewById<TextView>(R.id.tv_date).text = date
+
+        if (jsonObject.getString("status").equals("0")) {
+            findViewById<TextView>(R.id.tv_no_data).visibility=View.GONE
+            val totalSales = jsonObject.optString("Total_Sales")
+            val totalCharges = jsonObject.optString("Total_Charges")
+
+            findViewById<TextView>(R.id.tv_total_sale).text = resources.getString(R.string.Rs) + " " + totalSales
+            findViewById<TextView>(R.id.tv_total_charges).text = resources.getString(R.string.Rs) + " " + totalCharges
+
+            // getJSONArray throws if "data" is missing even when status is "0".
+            val jsonArray = jsonObject.getJSONArray("data")
+
+            for (i in 0 until jsonArray.length()) {
+                val childObject = jsonArray.getJSONObject(i)
+
+                val listDate = childObject.optString("Date")
+                val sales = childObject.optString("Sales")
+                val charges = childObject.optString("Charges")
+                // The first constructor argument is always passed as an empty string here.
+                val earningPojo = EarningPojo("", listDate, sales, charges)
+                earningList.add(earningPojo)
+            }
+
+
+        }else{
+            // A non-"0" status shows the no-data view and resets both totals to zero.
+            findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
+            findViewById<TextView>(R.id.tv_total_sale).text = resources.getString(R.string.Rs) + " 0"
+            findViewById<TextView>(R.id.tv_total_charges).text = resources.getString(R.string.Rs) + " 0"
+        }
+
+        // Runs for both outcomes, so a failed reply also replaces any earlier rows with the
+        // now-empty list.
+        setAdapter()
     }
 
     override fun onErrorHandler(err: Throwable) {
